Snow-cover sprites fade in over 500 ms, but when one on screen loses its place to an overlapping sprite it vanishes in a single frame. While the map is being zoomed, when overlaps change all the time, this reads as flicker, and a sprite that returns a moment later starts its fade from nothing. A sprite that is displaced while still on screen should fade out at the same pace, starting from the opacity it has, and one that returns midway should carry on from where it is. Sprites leaving the screen may still go at once.

The layer animates in one direction only. When a location wins its place in the visibility checker for the first time, collectVisibleLocations stamps its appearTime, and drawLevel turns the age of that stamp into an opacity over 500 ms. When the location later fails tryAdd, the branch for that case sets appearTime to zero and does nothing else. The location is missing from the result list, so it is not drawn in that frame at all.

The cause is that appearTime is the only animation state, and it has two meanings: zero for not showing, anything else for showing since then. There is no way to express that something was showing and is on its way out. Once the stamp is wiped, the opacity the sprite had is lost too, so a return can only start again from nothing.

Take a location stamped at 10000 that loses its place at 20000. Under the present lines its opacity is 1.0 in the frame before and it is gone in the next. With the new behaviour, the time it has to fade is the smaller of 10001 and 500, so it ends at 20500. A frame at 20125 has 375 ms left and draws it at 0.75, and by 20500 nothing is left.

The interrupted case matters as much. A location stamped at 10000 and displaced at 10199 has reached 200 / 500, or 0.4, so its fade-out ends at 10399. If it gets its place back at 10299, 100 ms remain, which is an opacity of 0.2. Today it would be stamped 10299 and drawn at 1 / 500, or 0.002. Instead I stamp it 10200, and the fade-in formula then gives 100 / 500, exactly the 0.2 it already has.

That symmetry is why I store an end time rather than a start time plus a starting opacity. With fades of equal length in both directions, the milliseconds remaining are the opacity, scaled by the duration. One number per location is enough, and converting between the two directions is a subtraction. The plus one in the present fade-in formula has to be respected in the conversion, which is why the backdated stamp is now minus remaining plus one.

The obvious alternative is a second timestamp on NTAnimationLocation beside appearTime. That class belongs to the data side, and this state only means something to the layer, so I prefer to keep it here in a map per thickness. Encoding the fade-out as a negative appearTime would avoid the map, but it would overload a field that other code can read, and the present meaning of zero is already subtle enough.

The map compares keys by identity. A location is probably some kind of coordinate, and if it defines equality by position, two entries at the same point would share one fade. Identity avoids depending on that. The iteration order of such a map is not meaningful, but everything in one map uses the same sprite, so the order hardly shows.

Lifetime is the part most likely to go wrong. NTSnowCoverManager assigns coverData and also sets it to null, so locations can be swapped out underneath a running fade. I therefore build a fresh map for each thickness on every collection and consult the previous one only for the locations being visited. Anything that no longer belongs to the current data is simply not copied over. A thickness without a sprite ends up with an empty map for the same reason, since the replacement happens before the sprite check.

Locations outside the view keep their present treatment. Their branch resets the stamp and puts nothing in the new map, so a fade in progress ends there. Animating something that is off screen would only cost frames. A location that was never shown also stays hidden when it is blocked: its stamp is zero and it has no earlier fade, so the remaining time is zero and it is not recorded.

A fading sprite must not hold its place. It has already failed tryAdd, so it reserves no box, and the winner takes the spot immediately. For up to 500 ms the two overlap on screen, which is what a cross-fade looks like. I draw the outgoing sprites of a thickness before its placed ones, so a winner of the same thickness lies on top. For a winner of another thickness it depends on the order in which the thicknesses are drawn, which probably puts the earlier, stronger ones last; that is worth checking by eye.

The fade only moves if frames keep coming. At present drawLevel calls requestRefresh while a sprite is below full opacity on its way in. An outgoing sprite has to ask as well, and it asks every time it is drawn, even if its time has just run out between collecting and drawing. That guarantees one further frame, in which it is no longer collected. Without it, a faint ghost could stay until something else redraws the map.

Both directions read the wall clock, which can be set back. An end time far in the future would then keep a displaced sprite at full strength for a long while. A remaining time above the full duration cannot arise otherwise, so I treat it as finished. I read the clock once per collection and once per drawLevel call, so that all locations handled in the same pass agree on the time.

For anything outside the class, the list returned by collectVisibleLocations still holds only locations that won their place, and the public method signatures stay as they are. What does change is that drawLevel also draws the displaced ones. The fade-in itself gives the same values as before, because the elapsed time is capped at 500 and then divided by 500. The class comment mentions only a fade-in, so it needs to describe the other half.

A test should pin down the two worked cases: a fully visible location that is displaced is at 0.75 after 125 ms and gone at 500, and one that returns midway continues without a jump. It should also check that a blocked location that never showed is not drawn, that leaving the view ends a fade at once, and that replacing the data drops fades of the old locations. The clock is read directly, so such a test has to control system time or allow a small tolerance.

@@ -2,7 +2,9 @@
  * Draws snow-cover sprites at locations grouped by thickness; the layer starts disabled. Each draw
  * first rebuilds the sprite textures if new levels are pending. It then collects, for each
  * thickness, the locations that are on screen and not overlapping, and draws them with alpha
- * blending and a 500 ms fade-in. onUnload moves the applied levels back to pending, so the next
+ * blending and a 500 ms fade-in. A location that loses its place to an overlapping one while it is
+ * still on screen fades out from its current opacity. onUnload moves the applied levels back to
+ * pending, so the next
  * draw builds the textures again.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
@@ -15,6 +17,7 @@
 import app.mapicon.TextureCache;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
      */
     public final RectCollection visibilityChecker = new RectCollection(360);
     public final EnumMap<CoverThickness, List<NTSnowCoverData.NTAnimationLocation>> locationsByLevel = new EnumMap<>(CoverThickness.class);
+    /**
+     * Length of a complete fade in milliseconds, the same in both directions.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * Per thickness, the on-screen locations that lost their place to an overlapping one, each with
+     * the time at which it reaches zero opacity. Locations are compared by identity.
+     */
+    private final EnumMap<CoverThickness, Map<NTSnowCoverData.NTAnimationLocation, Long>> fadeOutEnds = new EnumMap<>(CoverThickness.class);
 
     public SnowCoverLayer(Context context, MapContext2 mapContext2) {
         super(mapContext2);
@@ -58,6 +70,11 @@
 
     public final LinkedList<NTSnowCoverData.NTAnimationLocation> collectVisibleLocations(GlTileCamera camera, CoverThickness level) {
         LinkedList<NTSnowCoverData.NTAnimationLocation> result = new LinkedList<>();
+        long now = System.currentTimeMillis();
+        // A fresh map every frame: only fades of locations visited below are carried over, so those
+        // of replaced cover data disappear by themselves.
+        Map<NTSnowCoverData.NTAnimationLocation, Long> fadingOut = new IdentityHashMap<>();
+        Map<NTSnowCoverData.NTAnimationLocation, Long> previous = fadeOutEnds.put(level, fadingOut);
         Texture sprite = this.sprites.get(level);
         // With no sprite for this thickness the result stays empty, so drawLevel never uses the
         // null sprite.
@@ -75,12 +92,23 @@
                     // visible.
                     location.appearTime = 0L;
                 } else if (!visibilityChecker.tryAdd(viewport, null)) {
+                    // A location that was showing needs as long to fade out as it has faded in;
+                    // one that is already fading out keeps its end time.
+                    long remaining = 0L == location.appearTime
+                            ? remainingFadeOut(previous, location, now)
+                            : elapsedFadeIn(location, now);
+                    if (remaining > 0L) {
+                        fadingOut.put(location, now + remaining);
+                    }
                     location.appearTime = 0L;
                 } else {
                     // The first time the location is seen is kept, so the fade does not restart
                     // every frame.
                     if (0L == location.appearTime) {
-                        location.appearTime = System.currentTimeMillis();
+                        // Coming back during a fade-out backdates the time, so the fade-in goes on
+                        // from the opacity the location still has.
+                        long remaining = remainingFadeOut(previous, location, now);
+                        location.appearTime = remaining > 0L ? now - remaining + 1L : now;
                     }
                     result.add(location);
                 }
@@ -89,18 +117,54 @@
         return result;
     }
 
+    /**
+     * Milliseconds of fade-in the location has completed, at most FADE_DURATION_MS.
+     */
+    private static long elapsedFadeIn(NTSnowCoverData.NTAnimationLocation location, long now) {
+        return Math.min(now - location.appearTime + 1L, FADE_DURATION_MS);
+    }
+
+    /**
+     * Milliseconds of fade-out the location still has ahead, or 0 if it is not fading out.
+     */
+    private static long remainingFadeOut(Map<NTSnowCoverData.NTAnimationLocation, Long> ends,
+                                         NTSnowCoverData.NTAnimationLocation location, long now) {
+        Long end = ends == null ? null : ends.get(location);
+        if (end == null) {
+            return 0L;
+        }
+        long remaining = end - now;
+        // More than a complete fade is only possible after the clock was set back; such a fade is
+        // treated as finished.
+        return remaining > 0L && remaining <= FADE_DURATION_MS ? remaining : 0L;
+    }
+
+    private void drawSprite(GraphicContext graphics, GlTileCamera camera, Texture sprite,
+                            NTSnowCoverData.NTAnimationLocation location, float opacity) {
+        PointF viewLocation = camera.worldToClient(location);
+        sprite.setOpacity(opacity);
+        sprite.drawAt(graphics, camera, viewLocation.x, viewLocation.y, true);
+    }
+
     public final void drawLevel(GraphicContext graphics, GlTileCamera camera, CoverThickness level) {
         Texture sprite = this.sprites.get(level);
+        long now = System.currentTimeMillis();
+        // Locations on their way out are drawn first, so the placed ones of this thickness cover
+        // them.
+        Map<NTSnowCoverData.NTAnimationLocation, Long> fadingOut = fadeOutEnds.get(level);
+        for (NTSnowCoverData.NTAnimationLocation location : fadingOut.keySet()) {
+            float opacity = remainingFadeOut(fadingOut, location, now) / (float) FADE_DURATION_MS;
+            drawSprite(graphics, camera, sprite, location, opacity);
+            // Always ask for another frame, so that the last one is drawn without the location.
+            requestRefresh();
+        }
         for (NTSnowCoverData.NTAnimationLocation location : locationsByLevel.get(level)) {
-            PointF viewLocation = camera.worldToClient(location);
-            // Fade in over 500 ms after the location first became visible
-            float progress = (System.currentTimeMillis() - location.appearTime + 1.0f) / 500.0f;
-            boolean isAnimating = progress < 1.0f;
-            sprite.setOpacity(Math.min(progress, 1.0f));
-            sprite.drawAt(graphics, camera, viewLocation.x, viewLocation.y, true);
-            if (isAnimating) {
-                // Asking for another frame keeps the fade moving until every location reaches full
-                // opacity.
+            // Fade in after the location first became visible
+            float progress = elapsedFadeIn(location, now) / (float) FADE_DURATION_MS;
+            drawSprite(graphics, camera, sprite, location, progress);
+            if (progress < 1.0f) {
+                // Asking for another frame keeps the fade moving until every placed location
+                // reaches full opacity.
                 requestRefresh();
             }
         }
